The five defined breakdown-test parameter sets are hard to review. Each one repeats the same frequency and maximum voltage. Each also spells out two stir times and two pause times, even though it only ever waits in one of those ways, so the meaningful numbers sit among zeros and a stir value entered as a pause value is easy to miss. Rework the definitions so that each set shows only what distinguishes it, says plainly how it waits, and takes the shared voltage figures from one place. Every set must keep exactly the values it has today.

The five filled sets are written as long runs of setters on a fresh Standard. In each run three lines concern voltage: setVoltageFrequency(50), a rise rate, and setVoltageMaxValue(80). The frequency and the maximum are identical in all five, and only the rise rate moves: 2 in three of the sets, 0.5 in one and 3.0 in another. Nothing in the code says that 50 and 80 are meant to agree. They are simply typed five times.

The timing part is the more awkward one. Every set calls four time setters, two for stirring and two for pausing, and then setStirDuringEntireTest. Reading the five side by side, I see that no set mixes the two kinds of time. Either both stir times are zero and the pause times carry the wait, or both pause times are zero and the stir times carry it. That is the real choice being made, but the code states it only through where the zeros fall.

This is a poor shape for data that people check by eye. The setter names differ in one word, Stir or Pause, and the lines alternate between the two. If 300 lands on the wrong line of a pair, the result compiles, looks much like its neighbours and describes a different test procedure. The first and second sets show how close this is: they carry the same 300 and 120, one pair as pauses and the other as stir times, and a reader has to track four lines to tell which is which.

So I want each definition to name its way of waiting and give only the two numbers that matter. Three cases cover what exists: pausing with no stirring at all, pausing while the stirring runs through the entire test, and stirring during the waits themselves. I make these pauseOnly, pauseWhileStirring and stirOnly, each taking the time before the test and the time between breakdowns, always in that order.

For voltage I add applyVoltage, which takes the rise rate and writes all three settings, with the frequency and the ceiling held as private constants. The definition of a set then shows the one voltage number that differs. If a later set needs another ceiling, the helper can grow a parameter at that point; today there is no such set, and a parameter that is always 80 would only bring the noise back.

The obvious alternative is a single factory method taking every value. I reject it because it would be a long row of bare integers, several of them times, and swapping two of them would be even easier than it is now. The setters at least carry names. For the same reason I leave the electrode shape, the gap, the breakdown count and the deviation formula as plain setter calls: they vary from set to set and each already reads clearly on its own line.

Another option is to drop the zero assignments and trust a new Standard to start with zeros. That would shorten things too, but it makes these sets depend on defaults that live in another class and may change for other reasons. I prefer that every set still writes all four times and the stirring flag explicitly, just from within a helper. Deriving one set from another and overriding the differences is also possible, but then correcting the base set would silently move its dependants.

The two pausing helpers differ only in the stirring flag, so both go through applyPauses, which takes that flag as its last argument. I do not call applyPauses directly from the definitions, because a trailing true or false says little at the call site, whereas pauseOnly and pauseWhileStirring say what happens. stirOnly stands alone and always writes false for stirring during the entire test, which matches both sets that use it.

Take the second set as a worked example. At present it writes 300 for stirring before the test, 0 for pausing before it, 120 for stirring between breakdowns, 0 for pausing between them, and false for the whole-test flag. With stirOnly(standard, 300, 120) the helper writes 300, 0, 120, 0 and false, in the same order. The voltage call passes 2, so the frequency is 50, the rise rate 2 and the maximum 80, as they are now.

The first set gives the mirrored case. Now its stir times are 0 and 0, its pause times 300 and 120, and its flag true. pauseWhileStirring(standard, 300, 120) reaches applyPauses with true and produces those same five values. The contrast between the two sets, which currently takes ten lines to see, becomes the difference between two method names.

The edge cases are the sets with no wait before the test. One has a stir time of 60 between breakdowns and zero for everything else, and it becomes stirOnly(standard, 0, 60). Another has a pause of 60 between breakdowns and becomes pauseOnly(standard, 0, 60). Here a zero stays visible in the definition, and rightly so, because it is now a statement that the first breakdown follows at once and not a filler for the unused kind of time. The remaining set pauses 180 before the test and 60 between breakdowns.

Types need a little care. The rise rate is passed today both as 2 and as 0.5, so a double parameter accepts everything the sets supply, and setVoltageRiseRate already takes a value such as 0.5. Frequency, maximum and times are all integer literals at present, so int constants and int parameters fit the same setters. I also keep the sequence of setter calls as it is. The setters are probably simple assignments, but keeping the order means I do not have to rely on that.

Nothing changes for callers. The mock standards array fills its slots from the individual methods, and the mock report and the firmware-change code each take a single set. The new methods and constants are private, so no new surface appears. Two comments do need mending: the opening comment says the sets are filled through the Standard setters, which is no longer the whole story, and the description of the second set speaks of values moving from pause setters to stir setters, which the definition will no longer show directly.

A test worth having would pin every field of the five sets against literal numbers written out in the test, above all the four times and the whole-test flag, since a slip inside one helper would now affect several sets at once. That is the price of sharing, and it is a fair one: a fault in a helper shows up broadly, while a misplaced zero in one long block can sit unnoticed. The test should also ask for the same set twice, alter one result and check that the other is untouched, because each call is promised to build a new Standard. Whether Standard offers a getter for each of these fields still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sets of breakdown-test parameters. The first five are filled with concrete values
- * through the Standard setters. The other five come from Standard.getEmpty(). getStandards gathers
- * all ten in slot order, which is the order Standards uses to fill its array.
+ * Builds fixed sets of breakdown-test parameters. The first five are filled with concrete values:
+ * each states what distinguishes it, and private helpers write the voltage settings they share and
+ * zero the kind of waiting time a set does not use. The other five come from Standard.getEmpty().
+ * getStandards gathers all ten in slot order, which is the order Standards uses to fill its array.
  */
 package com.obsanex.kepsuite.devices.olt.mock.standard;
 
@@ -10,6 +11,12 @@
 import java.util.LinkedList;
 
 public class BasicStandards {
+    /**
+     * Test voltage frequency and maximum voltage, the same in all five defined sets.
+     */
+    private static final int VOLTAGE_FREQUENCY = 50;
+    private static final int VOLTAGE_MAX_VALUE = 80;
+
     /**
      * Each call builds a new Standard, so a caller may change the result without affecting later
      * calls. This set is the only one that stirs during the entire test, and it waits between
@@ -23,17 +30,11 @@
         // sets they take values 1 to 3.
         standard.setElectrodeShape(2);
         standard.setElectrodeGap(2.5);
-        standard.setVoltageFrequency(50);
-        standard.setVoltageRiseRate(2);
-        standard.setVoltageMaxValue(80);
+        applyVoltage(standard, 2);
 
         standard.setBreakdownsInTest(6);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(300);
-        standard.setStirTimeBetweenBreakdowns(0);
-        standard.setPauseTimeBetweenBreakdowns(120);
-
-        standard.setStirDuringEntireTest(true);
+        pauseWhileStirring(standard, 300, 120);
+
         standard.setStandardDeviationFormula(2);
 
         return standard;
@@ -41,7 +42,7 @@
 
     /**
      * Same gap, frequency, rise rate, maximum voltage and breakdown count as the first set. The
-     * 300 and 120 timing values move from the pause setters to the stir setters.
+     * 300 and 120 timing values are stir times here instead of pause times.
      */
     public static Standard getStandard2(){
         Standard standard = new Standard();
@@ -49,17 +50,11 @@
 
         standard.setElectrodeShape(1);
         standard.setElectrodeGap(2.5);
-        standard.setVoltageFrequency(50);
-        standard.setVoltageRiseRate(2);
-        standard.setVoltageMaxValue(80);
+        applyVoltage(standard, 2);
 
         standard.setBreakdownsInTest(6);
-        standard.setStirTimeBeforeTest(300);
-        standard.setPauseTimeBeforeTest(0);
-        standard.setStirTimeBetweenBreakdowns(120);
-        standard.setPauseTimeBetweenBreakdowns(0);
-
-        standard.setStirDuringEntireTest(false);
+        stirOnly(standard, 300, 120);
+
         standard.setStandardDeviationFormula(1);
 
         return standard;
@@ -75,17 +70,11 @@
 
         standard.setElectrodeShape(2);
         standard.setElectrodeGap(2);
-        standard.setVoltageFrequency(50);
-        standard.setVoltageRiseRate(0.5);
-        standard.setVoltageMaxValue(80);
+        applyVoltage(standard, 0.5);
 
         standard.setBreakdownsInTest(5);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(180);
-        standard.setStirTimeBetweenBreakdowns(0);
-        standard.setPauseTimeBetweenBreakdowns(60);
-
-        standard.setStirDuringEntireTest(false);
+        pauseOnly(standard, 180, 60);
+
         standard.setStandardDeviationFormula(3);
 
         return standard;
@@ -101,17 +90,11 @@
 
         standard.setElectrodeShape(1);
         standard.setElectrodeGap(2.54);
-        standard.setVoltageFrequency(50);
-        standard.setVoltageRiseRate(3.0);
-        standard.setVoltageMaxValue(80);
+        applyVoltage(standard, 3.0);
 
         standard.setBreakdownsInTest(5);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(0);
-        standard.setStirTimeBetweenBreakdowns(60);
-        standard.setPauseTimeBetweenBreakdowns(0);
-
-        standard.setStirDuringEntireTest(false);
+        stirOnly(standard, 0, 60);
+
         standard.setStandardDeviationFormula(2);
 
         return standard;
@@ -127,17 +110,11 @@
 
         standard.setElectrodeShape(2);
         standard.setElectrodeGap(2.5);
-        standard.setVoltageFrequency(50);
-        standard.setVoltageRiseRate(2);
-        standard.setVoltageMaxValue(80);
+        applyVoltage(standard, 2);
 
         standard.setBreakdownsInTest(6);
-        standard.setStirTimeBeforeTest(0);
-        standard.setPauseTimeBeforeTest(0);
-        standard.setStirTimeBetweenBreakdowns(0);
-        standard.setPauseTimeBetweenBreakdowns(60);
-
-        standard.setStirDuringEntireTest(false);
+        pauseOnly(standard, 0, 60);
+
         standard.setStandardDeviationFormula(1);
 
         return standard;
@@ -182,4 +159,54 @@
         ls.add(getStandard10());
         return ls;
     }
+
+    /**
+     * Writes the three voltage settings. Only the rise rate differs between the defined sets, so
+     * it is the only one passed in.
+     */
+    private static void applyVoltage(Standard standard, double riseRate){
+        standard.setVoltageFrequency(VOLTAGE_FREQUENCY);
+        standard.setVoltageRiseRate(riseRate);
+        standard.setVoltageMaxValue(VOLTAGE_MAX_VALUE);
+    }
+
+    /**
+     * Waits by pausing, with no stirring at any point of the test.
+     */
+    private static void pauseOnly(Standard standard, int beforeTest, int betweenBreakdowns){
+        applyPauses(standard, beforeTest, betweenBreakdowns, false);
+    }
+
+    /**
+     * Waits by pausing, while the stirring runs during the entire test.
+     */
+    private static void pauseWhileStirring(Standard standard, int beforeTest, int betweenBreakdowns){
+        applyPauses(standard, beforeTest, betweenBreakdowns, true);
+    }
+
+    /**
+     * Waits by stirring: both pause times are zero and the stirring is limited to the given times.
+     */
+    private static void stirOnly(Standard standard, int beforeTest, int betweenBreakdowns){
+        standard.setStirTimeBeforeTest(beforeTest);
+        standard.setPauseTimeBeforeTest(0);
+        standard.setStirTimeBetweenBreakdowns(betweenBreakdowns);
+        standard.setPauseTimeBetweenBreakdowns(0);
+
+        standard.setStirDuringEntireTest(false);
+    }
+
+    /**
+     * Common part of the two pausing variants. The zero stir times are written explicitly, so a
+     * set does not depend on the initial values of a new Standard.
+     */
+    private static void applyPauses(Standard standard, int beforeTest, int betweenBreakdowns,
+                                    boolean stirDuringEntireTest){
+        standard.setStirTimeBeforeTest(0);
+        standard.setPauseTimeBeforeTest(beforeTest);
+        standard.setStirTimeBetweenBreakdowns(0);
+        standard.setPauseTimeBetweenBreakdowns(betweenBreakdowns);
+
+        standard.setStirDuringEntireTest(stirDuringEntireTest);
+    }
 }
